The rule tests that call FullscreenNativeAdManager directly should also check that two aliases can be live at once without disturbing each other. Today the interaction test and the countdown test each drive only the alias "rule", so a manager that kept one shared click flag or one shared countdown would still pass them. We want tests with two ads on screen under different aliases. They should show that a tap on one ad is reported only for its own alias, and that pausing one countdown leaves the other running. The existing checks must stay as they are.

The calls consumeAdInteraction, pauseCountdown and resumeCountdown all take an alias, which promises that each alias has its own state. The present checks never test that promise. The interaction test taps the ad, sees consumeAdInteraction("rule") return true and then false, and stops there. The countdown test resumes "rule", idles 2000 ms and checks the close button. In both, the alias that is acted on is also the only alias that is queried.

The gap is easy to see with a faulty manager in mind. Suppose it stored the click in a single boolean and ignored the alias argument. After a tap, consumeAdInteraction("rule") would return true and clear the flag, and the second call would return false, so the present test passes. The same holds for a single shared countdown, because with one ad on screen, pausing everything and pausing "rule" look identical.

The showSingle helper is what makes a two-alias test awkward. It always passes container(), and container() makes a new FrameLayout and sets it as MainActivity's content. If I call the helper for "rule" and then for "other", the second call replaces the content that holds the first ad. A lookup through main.findViewById then reaches only the second ad. The helper also returns only the manager's result, so the test has no reference to the first frame either.

I therefore give showSingle an optional third parameter for the target frame, with container() as its default. Kotlin evaluates a default argument on each call that omits it, so showSingle("rule", 3) still gets a fresh frame set as the content, exactly as now. When a frame is passed, container() is not called and the content stays in place. The alternative is to call FullscreenNativeAdManager.showSingle directly from the new tests, but that repeats the layout, the inflater and the lifecycle arguments for each ad, and the helper exists to hide those.

Both new tests need the same setup, so I put it in one helper that loads one ad id for "rule" and a different one for "other", adds two frames to a single content view and shows one ad in each. I attach both frames to MainActivity's content rather than leaving them loose, so the ads sit in the same window as in the one-ad tests. The helper asserts that both shows return true, so a failed load or show surfaces there and not as a confusing failure further on. It returns the frames in alias order, because main.findViewById finds only the first match when two ads share the same view ids.

For the interaction case, I first check the headlines, "Ad 2247696110" in the first frame and "Ad 1044960115" in the second, so that it is certain which ad gets the tap. Then I tap the ad of "other" and ask about "rule" before asking about "other". The order matters: with one shared flag, the first question returns true and assertFalse fails. With separate flags the answers are false for "rule" and true for "other".

For the countdown case, both ads start at 3 seconds. After 1000 ms I pause "rule" and let 2000 ms pass. The count of "rule" should still read "2" with its close button hidden, while "other" has had its full 3000 ms and should show its close button. A pause that reached both aliases would leave the button of "other" hidden and fail the test. I then resume "rule" and idle another 2000 ms, which should reveal its button too and proves that it was paused rather than dropped.

The manager probably keeps its state in a structure keyed by alias, so I expect both tests to hold without any change to it; if one fails, it has found a real fault. The opening comment says that the direct calls run against a FrameLayout set as MainActivity's content, so it needs a few words about the two frames inside that content.

@@ -1,7 +1,8 @@
 /*
  * Drives fullscreen native ads under Robolectric in two ways. The first way clicks MainActivity's
  * load and show buttons and then builds whichever activity the show started. The second way calls
- * FullscreenNativeAdManager directly against a FrameLayout that is set as MainActivity's content.
+ * FullscreenNativeAdManager directly against a FrameLayout that is set as MainActivity's content,
+ * or against two FrameLayouts inside that content when a test runs two aliases side by side.
  * The main looper's clock moves only through idle, so countdowns, delayed loads and progress
  * animations advance exactly as far as each test allows. Tests check ShadowLog lines, views inside
  * the inflated NativeAdView, and the manager's per-alias state. The manager is reached through
@@ -277,8 +278,22 @@
      */
     private fun container() = FrameLayout(main).also { main.setContentView(it) }
 
-    private fun showSingle(alias: String, seconds: Long) =
-        FullscreenNativeAdManager.showSingle(main, alias, container(), main.layoutInflater, main, R.layout.fs_single_universal_04, seconds)
+    private fun showSingle(alias: String, seconds: Long, into: FrameLayout = container()) =
+        FullscreenNativeAdManager.showSingle(main, alias, into, main.layoutInflater, main, R.layout.fs_single_universal_04, seconds)
+
+    /**
+     * Shows one ad under "rule" and a different one under "other" at the same time, and returns
+     * their frames in that order. Both ads use the same view ids, so look views up in the frames.
+     */
+    private fun showPair(seconds: Long): List<FrameLayout> {
+        preload("rule", good)
+        preload("other", "ca-app-pub-3940256099942544/1044960115")
+        val root = container()
+        val frames = List(2) { FrameLayout(main).also { frame -> root.addView(frame) } }
+        assertTrue(showSingle("rule", seconds, frames[0]))
+        assertTrue(showSingle("other", seconds, frames[1]))
+        return frames
+    }
 
     @Test
     fun showSingleTakesOnlyTheFirstConfiguredId() {
@@ -312,6 +327,18 @@
     }
 
     @Test
+    fun interactionStaysWithItsOwnAlias() {
+        val (rule, other) = showPair(3)
+        assertEquals("Ad 2247696110", text(adIn(rule), R.id.ad_headline))
+        assertEquals("Ad 1044960115", text(adIn(other), R.id.ad_headline))
+
+        // "rule" is asked first: a flag shared by both aliases would answer true here.
+        adIn(other).findViewById<View>(R.id.ad_call_to_action)!!.performClick()
+        assertFalse(FullscreenNativeAdManager.consumeAdInteraction("rule"))
+        assertTrue(FullscreenNativeAdManager.consumeAdInteraction("other"))
+    }
+
+    @Test
     fun countdownPausesAndResumes() {
         preload("rule", good)
         assertTrue(showSingle("rule", 3))
@@ -332,4 +359,20 @@
         idle(2000)
         assertTrue(shown(main.window.decorView, R.id.ad_close_button))
     }
+
+    @Test
+    fun pausingOneAliasLeavesTheOtherCounting() {
+        val (rule, other) = showPair(3)
+        idle(1000)
+        FullscreenNativeAdManager.pauseCountdown("rule")
+        // These two seconds finish the count of "other" while "rule" stands still.
+        idle(2000)
+        assertEquals("2", text(rule, R.id.txt_time_count))
+        assertFalse(shown(rule, R.id.ad_close_button))
+        assertTrue(shown(other, R.id.ad_close_button))
+
+        FullscreenNativeAdManager.resumeCountdown("rule")
+        idle(2000)
+        assertTrue(shown(rule, R.id.ad_close_button))
+    }
 }
